When this routing step refuses a payment, the exception carries only the generic sub-business-type check message. A same-bank capital allocation and a payment of an unsupported business type produce the same text, and neither says which batch it came from. Whoever reads the error cannot tell which payment in a batch was refused, or whether the business type or the bank relation was the problem. Each refusal should still open with the existing check message, then give the batch sequence id and a short reason that matches the real cause. Routing itself must not change.

Today getBusiImplInfo routes in three ways. A plain payment goes to the same-bank or the other-bank PayImpl, depending on isSameBank. A capital-allocation payment goes only to the other-bank PayImpl. Everything else fails. There are two ways to fail: a capital allocation between accounts of the same bank, and a business type that is neither a payment nor a capital allocation. Both paths use the identical statement, throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType())). So the text depends only on the sub-business type. Two very different causes look the same, and nothing in the text points back to the batch.

That is the weakness. The method already has the batch identity to hand. At its top it builds the package key from getPaymentPropertyTranslate("batchSeqID=") and paymentInfo.getBatchSeqId(). The comment there says a batch id of 1001 gives a key ending in "1001;". The refusal throws before that key is ever stored, so the identity is lost from the error. The method also knows which branch refused, and so it knows the reason. Neither fact reaches the exception.

I want each refusal message to keep its current opening. It should start with whatever ShowTipUtil.getSubBizTypeCheckMsg returns for the sub-business type. Anything that shows or matches on that text still finds it at the front. After it comes a parenthesised context: the batch label and id, then a semicolon, then a reason. For the same-bank capital allocation the reason says that only the other-bank route exists. For the fall-through branch it says that the business type is neither a payment nor a capital allocation. I put the two reasons in private constants at the top of the class, so the texts live in one place and are not buried in the branches.

To build the message I add one private helper, buildRouteRefusalMessage(paymentInfo, reason), which returns a String. The code keeps throw EBExceiptionUtil.serviceException(...) at the throw sites. That way I never need to know the return type of serviceException, and the exception stays of the same kind. The helper labels the batch id by calling getPaymentPropertyTranslate("batchSeqID=") exactly as the package key does. The refusal and the key then name the batch the same way, and I add no new translation key that might not resolve.

One alternative would be to add the batch context inside ShowTipUtil, or to pass more data to it. That class is shared across banks, and its message is probably reused in many places, so it is the wrong place for routing details that belong to this bank. Another alternative is to call isSameBank in the fall-through branch as well and report the bank relation. But for a business type this class does not handle, the bank relation does not matter, and calling isSameBank there could itself fail on payments it was never meant for. So that branch reports only the business-type reason.

In the capital-allocation branch I also turn the condition the right way round. Today it reads if (!isSameBank(...)) { route } else { throw }. I change it to refuse first with if (isSameBank(...)) and its throw, then route to the other-bank PayImpl. Behaviour is identical: the same-bank case throws, and every other case gets the same class name. The refusal now sits next to its condition and its reason. I also rewrite the comment on that branch, because it says the refusal uses the sub-business-type check message. That is now only the start of the message. The fall-through comment still says setPackageKey is reached only after an implementation class is set, which stays true, and I add that it gives its own reason.

Take a same-bank capital allocation in batch 1001. Today the exception text is just M, the check message for its sub-business type. After the change it is M, then " (", then the translated batch label, then "1001; same-bank capital allocation is not supported, only the other-bank route exists)". Now take a payment whose business type is neither kind in the same batch. Today it also gets exactly M. After the change it gets M followed by the same batch part and "the business type is neither a payment nor a capital allocation". Plain payments and other-bank capital allocations see no change at all: the same class name is set and the same package key is stored.

Edge cases are few. If getBatchSeqId returns null, StringBuilder writes "null", which is harmless and still honest. A null sub-business type reaches ShowTipUtil exactly as it does today, so whatever it does with that stays the same. Since I only append to the text, no caller that catches the exception by type is affected. Only code that compares the whole message for equality would notice. The metadata class only refers to PretreatmentImpl.class, so it is untouched. The class header comment gains a sentence describing the new refusal text. The javadoc on getBusiImplInfo documents the two refusals.

A test should build a PaymentInfo that isPay_for_capital_allocation accepts, with a same-bank relation and batch id 1001. It should assert that the service exception message starts with the check message, contains 1001, and contains the same-bank reason. A second test should feed an unsupported business type and assert the business-type reason and the batch id. A third should confirm that an other-bank capital allocation still sets the other-bank PayImpl and a package key ending in "1001;".

@@ -3,7 +3,9 @@
  * trace. appendData builds a BusiImplInfo through getBusiImplInfo and passes it, with the payment,
  * to setPayRouteTrace from the base class. getBusiImplInfo picks the same-bank or the other-bank
  * PayImpl from the business type and the bank relation. Combinations it cannot route are refused
- * with a service exception before any package key is stored.
+ * with a service exception before any package key is stored. The refusal text starts with the
+ * sub-business-type check message and goes on to name the batch sequence id and the reason the
+ * payment could not be routed.
  */
 package kd.ebg.aqap.banks.hdb.dcn.services.payment;
 
@@ -19,6 +21,18 @@
 
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
 
+    /**
+     * Reason given when a capital allocation is requested between accounts of the same bank.
+     */
+    private static final String SAME_BANK_ALLOCATION_REASON =
+            "same-bank capital allocation is not supported, only the other-bank route exists";
+
+    /**
+     * Reason given when the business type is one this class does not route.
+     */
+    private static final String UNSUPPORTED_BUSINESS_REASON =
+            "the business type is neither a payment nor a capital allocation";
+
 
     /**
      * 设置支付路由信息
@@ -28,6 +42,11 @@
         setPayRouteTrace(payment, getBusiImplInfo(payment));
     }
 
+    /**
+     * Picks the PayImpl for the payment and builds its package key. A same-bank capital allocation
+     * and any business type other than a payment or a capital allocation are refused with a service
+     * exception whose message carries the batch sequence id and the reason for the refusal.
+     */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
 
 
@@ -52,21 +71,35 @@
             }
         } else if (isPay_for_capital_allocation(paymentInfo)) {
             // Capital-allocation payments are routed only to the other-bank implementation; a
-            // same-bank allocation is refused with the sub-business-type check message.
-            if (!isSameBank(paymentInfo)) {
-                setImplClassName(paymentInfo, kd.ebg.aqap.banks.hdb.dcn.services.payment.otherbank.PayImpl.class.getName());
-            } else {
-                throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()));
+            // same-bank allocation is refused with the sub-business-type check message, followed by
+            // the batch sequence id and the reason that only the other-bank route exists.
+            if (isSameBank(paymentInfo)) {
+                throw EBExceiptionUtil.serviceException(buildRouteRefusalMessage(paymentInfo, SAME_BANK_ALLOCATION_REASON));
             }
+            setImplClassName(paymentInfo, kd.ebg.aqap.banks.hdb.dcn.services.payment.otherbank.PayImpl.class.getName());
         } else {
-            // Any other business type is refused the same way, so setPackageKey below is reached
-            // only after an implementation class has been set.
-            throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()));
+            // Any other business type is refused the same way, with its own reason, so setPackageKey
+            // below is reached only after an implementation class has been set.
+            throw EBExceiptionUtil.serviceException(buildRouteRefusalMessage(paymentInfo, UNSUPPORTED_BUSINESS_REASON));
         }
 
         busiImplInfo.setPackageKey(packageKey.toString());
 
         return busiImplInfo;
+    }
+
+    /**
+     * Builds the text of a routing refusal. The sub-business-type check message stays first; the
+     * batch sequence id, labelled as in the package key, and the reason follow in parentheses so a
+     * refused payment can be traced back to its batch and cause.
+     */
+    private String buildRouteRefusalMessage(PaymentInfo paymentInfo, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()));
+        message.append(" (");
+        message.append(getPaymentPropertyTranslate("batchSeqID=")).append(paymentInfo.getBatchSeqId());
+        message.append("; ").append(reason).append(")");
+        return message.toString();
     }
 
     @Override
